The dual SIM screen reads its four stored flags (the dual SIM switch, always ask, SIM 1 and SIM 2) only when it is first created. If another part of the app changes one of them while this screen sits in the background, the switch and radios keep showing the old state when the user comes back. The user then sees a state that is not the one the call paths actually use. The screen should always show what is currently stored whenever it comes back to the front, not just when it is first opened.

Right now `onCreate` does everything in one pass. It opens the "settings" preferences and copies `offondualsimservice`, `offonalwaysask`, `offonsim1` and `offonsim2` into the four boolean fields. It looks up the four image views, paints each one with an "on" or "off" themed drawable, and then attaches the row listeners. The field comment says it plainly: the flags are taken in onCreate and not reread, so a change made elsewhere while the screen is open is not shown. The root cause is simply that reading and painting happen only on creation. An activity that is paused and resumed does not go through `onCreate` again.

The natural fix is to move the read-and-paint step into a method of its own and run it from `onResume` as well as from `onCreate`. I keep the call in `onCreate`, before the listeners are attached. The file's header promises that the state fields and images are filled before any listener is attached, so a listener never sees them unset. Moving the read into `onResume` alone would still work in practice, since clicks cannot arrive before resume. But it would break that stated guarantee for no gain. Reading four booleans twice on the first start costs almost nothing.

I also considered registering an `OnSharedPreferenceChangeListener` on the preferences, so the screen repaints the moment a value changes. That is more machinery than needed. It has to be registered and unregistered in step with the lifecycle, and the listener would also fire for this screen's own writes. Those writes already repaint their own images through the row listeners. A change made elsewhere can only happen while this screen is not in the foreground, so rereading on resume covers exactly the gap the comment describes.

The new method is package-private, like the fields the listeners already reach. The listeners could call it if they ever want a full repaint, but nothing requires them to. It reads the four flags with the same keys and the same `false` defaults as today. It paints with the same drawable names ("button_on"/"button_off" for the switch, "radiobtnon"/"radiobtnoff" for the radios) from `themeResources`. The comment about first run moves with the reads: with nothing stored, the switch shows off and no radio is on, both before and after this change. The `findViewById` lookups stay in `onCreate`, because the views do not change across a resume.

There is one edge case to keep in mind. If a row listener changes one of the boolean fields without also storing it, a resume would now overwrite that in-memory value with the stored one. The listeners probably write through to `preferences` whenever they flip a flag, since the call paths read from there. That still has to be checked in the listener classes. If one of them does not store its change, the stored value is what the call paths use anyway, so showing it is the correct outcome.

Theme changes are a separate matter. `themeResources` is still fetched once in `onCreate`, so a theme switched elsewhere would show only after the screen is recreated. I leave that alone, because the task is about the stored flags, and refetching theme resources is a different concern.

Here is a concrete example. The screen opens with `offondualsimservice` stored as false, so the switch shows "button_off". The user leaves it in the background, and another screen stores `offondualsimservice` as true. When the user returns, the present code still shows "button_off" and `dualSimEnabled` stays false. With the new code, `onResume` rereads the value, sets `dualSimEnabled` to true and paints "button_on". In a second case, `offonsim1` goes from false to true and `offonalwaysask` from true to false while the screen is away. On return, `sim1Radio` now shows "radiobtnon" and `alwaysAskRadio` shows "radiobtnoff", where before they kept the opposite images.

A test should store a flag and start the activity, change the stored flag, then drive the activity through pause and resume. It should check both that the boolean field holds the new value and that the matching image shows the new drawable. It should also check that a fresh start with empty preferences still leaves every flag false. Finally, the header comment and the field comment both describe a read done once in `onCreate`, so both need rewording to say the flags are read again whenever the screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Reads four booleans from the "settings" preferences once at start and paints the switch and
- * three radio images from them with themed drawables. It then hands this activity to one click
+ * Reads four booleans from the "settings" preferences at start, and again each time the screen
+ * comes back to the front, and paints the switch and three radio images from them with themed
+ * drawables. At start it then hands this activity to one click
  * listener per row, so the listeners can reach its preferences, state fields and image views. The
  * state fields and images are filled before the listeners are attached, so a listener never sees
  * them unset.
@@ -25,8 +26,8 @@
      */
     SharedPreferences preferences;
     /**
-     * Copies of the stored flags taken in onCreate and not reread, so a change made elsewhere
-     * while the screen is open is not shown.
+     * Copies of the stored flags, taken in onCreate and taken again in onResume, so a change made
+     * elsewhere while the screen was in the background is shown when it comes back.
      */
     boolean dualSimEnabled, alwaysAsk, sim1Selected, sim2Selected;
     /**
@@ -47,23 +48,13 @@
         themeResources = themeManager.getThemeResources();
 
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // With no stored values, every flag defaults to false, so on first run the switch shows
-        // off and none of the three radios is on.
-        dualSimEnabled = preferences.getBoolean("offondualsimservice", false);
-        alwaysAsk = preferences.getBoolean("offonalwaysask", false);
-        sim1Selected = preferences.getBoolean("offonsim1", false);
-        sim2Selected = preferences.getBoolean("offonsim2", false);
 
         dualSimSwitch = (ImageView) findViewById(R.id.dual_sim_switch);
         alwaysAskRadio = (ImageView) findViewById(R.id.always_ask_radio);
         sim1Radio = (ImageView) findViewById(R.id.sim1_radio);
         sim2Radio = (ImageView) findViewById(R.id.sim2_radio);
-        // Each image's drawable is picked by name from the theme's resources: an "on" variant when
-        // its flag is true, an "off" one otherwise.
-        dualSimSwitch.setImageDrawable(themeManager.getDrawable(dualSimEnabled ? "button_on" : "button_off", themeResources));
-        alwaysAskRadio.setImageDrawable(themeManager.getDrawable(alwaysAsk ? "radiobtnon" : "radiobtnoff", themeResources));
-        sim1Radio.setImageDrawable(themeManager.getDrawable(sim1Selected ? "radiobtnon" : "radiobtnoff", themeResources));
-        sim2Radio.setImageDrawable(themeManager.getDrawable(sim2Selected ? "radiobtnon" : "radiobtnoff", themeResources));
+        // Filled here, before the listeners are attached, and again on every resume.
+        loadAndPaintFlags();
 
         dualSimSwitch.setOnClickListener(new DualSimToggleListener(this));
         // The whole row, not just the radio image, takes the tap.
@@ -72,4 +63,29 @@
         findViewById(R.id.sim2_row).setOnClickListener(new Sim2Listener(this));
         findViewById(R.id.dual_sim_close).setOnClickListener(new CloseActivityListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any change another screen stored while this one was in the background.
+        loadAndPaintFlags();
+    }
+
+    /**
+     * Reads the four flags from "settings" and repaints the switch and radios from them.
+     */
+    void loadAndPaintFlags() {
+        // With no stored values, every flag defaults to false, so on first run the switch shows
+        // off and none of the three radios is on.
+        dualSimEnabled = preferences.getBoolean("offondualsimservice", false);
+        alwaysAsk = preferences.getBoolean("offonalwaysask", false);
+        sim1Selected = preferences.getBoolean("offonsim1", false);
+        sim2Selected = preferences.getBoolean("offonsim2", false);
+        // Each image's drawable is picked by name from the theme's resources: an "on" variant when
+        // its flag is true, an "off" one otherwise.
+        dualSimSwitch.setImageDrawable(themeManager.getDrawable(dualSimEnabled ? "button_on" : "button_off", themeResources));
+        alwaysAskRadio.setImageDrawable(themeManager.getDrawable(alwaysAsk ? "radiobtnon" : "radiobtnoff", themeResources));
+        sim1Radio.setImageDrawable(themeManager.getDrawable(sim1Selected ? "radiobtnon" : "radiobtnoff", themeResources));
+        sim2Radio.setImageDrawable(themeManager.getDrawable(sim2Selected ? "radiobtnon" : "radiobtnoff", themeResources));
+    }
 }
